The checkClock methods can print a verdict that contradicts the clock. Each takes a start time, then reads the clock afresh for every condition, so a clock set back at the wrong moment is still reported as moving forward. The verdict is also only available as text on standard output, which leaves calling code nothing to act on and makes the three outcomes hard to test. Each verdict should rest on a single later reading, callers should be able to get it as a value, and the three printed lines should keep their exact wording.

The six checkClock methods all do the same thing. Each stores System.currentTimeMillis() in start, asks whether the clock is now below start, then whether it is equal to start, and otherwise declares that time is moving forward. The chain looks like an exhaustive three-way comparison, and it would be one if both conditions examined the same number. They do not: each condition calls System.currentTimeMillis() for itself, so up to three readings take part in a single verdict.

The last branch suffers most from this. Reaching it only means that the first later reading was not below start and that the second was not equal to it. Nothing establishes that either reading was above start. The final else therefore covers a case its message denies, namely a clock that steps back between the two conditions.

Concrete numbers make this plain. Take start as 5000, with 5000 returned to the first condition and 4999 to the second. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false too; the method prints "Ok, time still moving forward" although the latest reading is earlier than start. That is the very event the "Time travelling, woo hoo!" line is meant to announce.

A milder version needs no clock adjustment at all. With start 5000, a reading of 5000 in the first condition and 5001 in the second also ends in the moving-forward line. The existing comment in checkClockOne describes exactly this sequence. It is less wrong, since the clock did advance by the second look, but it still means the printed answer belongs to no single pair of readings, and the comment is documenting an awkwardness that is better removed.

The remedy is to read the clock once for start and once for now, and to run both comparisons on those two longs. In the first example the second reading is now 5000, so the verdict is "Time stood still!", which is true of the pair that was compared. If the second reading is 4999 instead, the result is the time-travelling line. A later step back can still go unseen, because it happens after the observation has finished, but it can no longer be turned into a false claim of progress.

The smallest repair would be a local now variable in each of the six bodies. That fixes the logic but keeps six copies of a comparison that has to stay consistent, and it still gives callers nothing except text. Since all six bodies have to change anyway, I prefer to have the rule written once and let each checkClock method print the outcome.

For the outcome itself I considered returning the message string. That would force calling code to compare against sentences such as "Time stood still!", so any rewording would break it. A nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits better: the set of results is closed, a caller can switch on it, and each constant carries its own line through getMessage(). The wording then lives in one place, next to the case it describes.

I keep the judgement apart from the clock. ClockVerdict.between(start, now) takes two longs and decides, while readClockVerdict() takes the readings and passes them on. The split matters because the system clock cannot be told to run backwards on demand, so a method that both reads and compares leaves the backward branch practically untestable. With the values as arguments, all three cases are ordinary calls.

Inside between I stay with < and == rather than subtracting and looking at the sign. A difference of two longs can overflow for extreme arguments, and now that the method is public it may receive values no clock would produce. Direct comparison is right for every pair, and it keeps the order of the present conditions, which makes it easy to see that the mapping from case to message is unchanged.

The order of work in readClockVerdict() deserves some care too. Both readings go into local variables before ClockVerdict is touched, so initialising the enum on first use falls after the interval being measured instead of inside it. Calling System.currentTimeMillis() directly in the argument list would be shorter, but two named locals show the sequence clearly and give the remark about wall-clock time a natural home.

What a user of the checkClock methods can notice is narrow. The signatures stay, each call still prints exactly one line through System.out.println, and the three texts are the same character for character. The mix of answers may shift slightly: where a tick used to land between the two conditions, the moving-forward line appeared, whereas now the second reading settles it. On a fast machine both readings usually fall in the same millisecond, so "Time stood still!" remains a normal result and not a fault.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant to be monotonic, so the backward verdict would become dead wording. These probes are about the wall clock, and an adjustment of that clock is what makes the first branch reachable. I keep currentTimeMillis() and keep the comment that explains why.

Some descriptions have to move with the code. The opening comment says there are no fields, which stops being true once each verdict holds its message, and it should mention that the verdict can be obtained directly. The message is final and fixed per constant, so the claim that the methods can run in any order still holds. The Javadoc on checkClockOne speaks of later readings compared with start, so it has to describe printing a verdict instead, and the comment about the two separate reads goes away with the behaviour it describes.

Tests should pin between with 5000 as start: 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD, so both edges of equality are covered. A second check should fix the three getMessage() texts exactly, because anything that reads the output may depend on them. For the checkClock methods, capturing standard output and asserting that one of those three lines appears once is enough; insisting on a particular line would tie the test to the machine's timing.

@@ -1,10 +1,11 @@
 /*
  * Self-contained probes of standard output, the system clock and exception wrapping. Each
  * raiseFailure method ends by throwing an unchecked exception that carries a checked one as its
- * cause. There are no fields, so every method depends only on the JVM's clock and standard output
- * and can run in any order. The static printHello methods print a greeting, the fetchDate methods
- * return the current time, the checkClock methods print one of three verdicts from consecutive
- * clock readings, and the spinIdle methods run an empty ten-step loop.
+ * cause. The only field is the fixed message of each ClockVerdict constant, so every method
+ * depends only on its arguments, the JVM's clock and standard output and can run in any order.
+ * The static printHello methods print a greeting, the fetchDate methods return the current time,
+ * readClockVerdict compares two consecutive clock readings, the checkClock methods print its
+ * verdict as one of three lines, and the spinIdle methods run an empty ten-step loop.
  */
 package app.ui.timing22;
 
@@ -93,33 +94,66 @@
 
 
     /**
-     * Prints one line chosen by comparing later clock readings with start; it returns nothing and
-     * changes no state.
+     * The three possible outcomes of comparing two clock readings. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges now against start, both in milliseconds. Both conditions look at the same two
+         * values, so exactly one verdict fits any pair.
+         */
+        public static ClockVerdict between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            else if (now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that one pair of readings without
+     * printing anything.
+     */
+    public ClockVerdict readClockVerdict() {
+        // These are wall-clock milliseconds, so an adjustment of the system clock between reads is
+        // what makes the BACKWARD verdict reachable.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockVerdict.between(start, now);
+    }
+
+
+
+    /**
+     * Prints the message of a fresh clock verdict as one line; it returns nothing and changes no
+     * state.
      */
     public void checkClockOne() {
-        // These are wall-clock milliseconds, so an adjustment of the system clock between reads is
-        // what makes the earlier-than-start branch reachable.
-        long start = System.currentTimeMillis();
-        // The two conditions read the clock separately. For start 5000, a reading of 5000 here and
-        // 5001 in the next test prints the moving-forward line rather than Time stood still!
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
@@ -138,13 +172,7 @@
 
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
@@ -160,25 +188,13 @@
 
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
@@ -285,13 +301,7 @@
 
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
